The consignee list always shows every saved record. Someone with many recipients has to scroll through all of them to find one, even when they know part of the name or the phone number.

Let a screen narrow the list by a typed keyword, matching any part of the name or mobile number and ignoring letter case. A null or blank keyword brings back the full list. Rows must keep their existing order, and the buttons on a narrowed row must still act on the record it shows. Screens that never supply a keyword should see no difference.

Today the adapter is a direct window onto one list. getCount returns consignees.size(), getItem returns consignees.get(position), and the binding code reads consignees.get(position) again before filling in the id, the name and the mobile number. All three go straight to the static field, so there is no point at which a row can be left out. The only way a screen can shorten the list is to hand over a shorter one, which makes narrowing the caller's problem.

Handing over a shorter list is also awkward because consignees is static. A three-argument construction with a trimmed list replaces the records for every instance, and clearing the search then depends on the caller having kept the full list somewhere. Removing elements from the shared list in place is worse, because that list object is owned by the screen: ConsigneeResponseHandler passes the fragment's own consignees into the constructor. So I want the full list left untouched and the narrowed view held per instance, in a non-static field beside it.

The three reads must agree. If getCount were narrowed and the binding were not, row 0 would show the wrong person, and the edit and delete actions would presumably be tied to that wrong record. I therefore route all of them through one small private method, rows, which returns the instance's matches when there are any to hold and the shared list otherwise. With no keyword, matches is null and rows hands back consignees itself, so existing screens get the same object, the same count and the same order as before.

The next question is when to compute the matches. Filtering inside getCount and getItem would repeat the scan for every row bound, and the answer could shift between a count and a bind if the shared list changed in between. Computing only when the keyword is set would leave old matches on screen after a record is added or deleted. Overriding notifyDataSetChanged covers both: it rebuilds matches from the current consignees and then calls super, so a refresh that a screen already asks for also refreshes the narrowed rows, and between refreshes they hold still. The keyword setter just stores the text and calls it.

Take three records in this order: Li Wei with mobile 1380001, Anna with 1390002 and Wang Fang with 1370003. Under the present lines getCount is 3 and getItem(0) is Li Wei, whatever the user is looking for. With the keyword "an", getCount becomes 2, getItem(0) is Anna and getItem(1) is Wang Fang, because "Anna" matches once case is ignored and "Wang" contains the letters. With the keyword "1390" only Anna remains, this time through the mobile number. A keyword of two spaces trims to nothing and gives 3 rows again.

A record with a null name or mobile number must not break the scan, since binding probably tolerates such values today; a null field simply does not match. A keyword that matches nothing yields an empty list, not null, so getCount is 0 and the full list does not reappear by accident. I lower both sides with Locale.ENGLISH so that the result does not depend on the device language. The comment on the static list says every instance reads it, and that needs a qualification for an instance with a keyword set.

Two limits are worth knowing. ConsigneeResponseHandler builds a fresh ConsigneeAdapter, and a fresh one starts without a keyword, so a screen offering a search box has to supply the text again after that. Also, SetDefaultClickListener writes the static defaultConsignee, and binding a row may well record the default too; if so, a default hidden by the keyword is not recorded while it is hidden. That is probably no different from a default row that has not been scrolled into view, but it should be checked against whatever reads the field.

A test should pin down the count and the items for a name match, a mobile match, a match differing only in case, and no match at all. It should also check that null and blank keywords restore the full list in its first order, that the list passed in is never altered, and that adding a matching record followed by notifyDataSetChanged makes it appear while the keyword is still set. Binding a narrowed row and reading its name text would confirm that the view follows the same positions as getItem.

@@ -21,7 +21,9 @@
 import com.lanbedor.mobsite.widget.LightProgressDialog;
 import com.dradelio.mobsite.getway.domain.protocol.ConsigneeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收货人适配器
@@ -31,9 +33,16 @@
 	Context context;
 	/**
 	 * Static, so each adapter built with the three-argument constructor replaces the list that
-	 * every instance reads.
+	 * every instance reads. An instance with a keyword set shows its own matches from this list,
+	 * taken at its last notifyDataSetChanged.
 	 */
 	private static List<ConsigneeInfo> consignees;
+	
+	/** Trimmed and in lower case; null or empty shows every record. */
+	private String keyword;
+	
+	/** The records matching the keyword, or null while every record is shown. */
+	private List<ConsigneeInfo> matches;
 	
 	LightProgressDialog loadingDialog;
 	
@@ -60,13 +69,44 @@
 	@Override
 	public int getCount() {
 		
-		return consignees.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		return consignees.get(position);
+		return rows().get(position);
+	}
+
+	/**
+	 * Shows only the records whose name or mobile contains the keyword, ignoring case. A null or
+	 * blank keyword shows every record again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		matches = null;
+		if (keyword != null && keyword.length() > 0) {
+			matches = new ArrayList<ConsigneeInfo>();
+			for (ConsigneeInfo item : consignees) {
+				if (containsKeyword(item.getName()) || containsKeyword(item.getMobile())) {
+					matches.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
+	private List<ConsigneeInfo> rows() {
+		return matches == null ? consignees : matches;
 	}
 
 	@Override
@@ -102,7 +142,7 @@
 		}
 		
 		// 数据绑定
-		final ConsigneeInfo item = consignees.get(position);
+		final ConsigneeInfo item = rows().get(position);
 		holder.nameView.setText(item.getId() + "");//id
 		holder.codeView.setText(item.getName());//姓名
 		holder.unitView.setText(item.getMobile());//手机号
